The decisions in the flow layout writer are harder to read than they should be. The loop over the children tests for "not hidden" and leaves the hidden case to a distant else. The check before a spacer goes through a helper that only combines a flag with the iterator, and the spacer size check uses nested ifs that return true or false. Please make these conditions direct and positive, so the hidden, visible and spacer rules can be read where they apply. The HTML, the style rules and the order of output must stay exactly as they are.

The loop computes a local called hidden and then immediately asks for its opposite. Everything done for a visible child sits under that negated test, and the hidden case only appears in an else after the outer wrapper has been closed. By the time a reader arrives there, the condition that the else belongs to is far up the method, and its meaning is a double negative: not not hidden. That is the main awkwardness I want to remove.

The hidden case is also the shorter and more surprising one. It has two outcomes: a child with event messages gets those messages plus the validation input, and a child without them still gets its own outbound call, with the layout's incoming properties and not childProps. Both are easy to miss at the tail of the loop. I want them directly under the line that computes hidden, where the question "what happens to a hidden child?" naturally arises.

So I test hidden positively, put the hidden handling first, and let the visible handling be the else. A continue after the hidden handling would work too, but it would take the visible part out one level and touch every line of it for no gain in meaning. Extracting two methods is the other obvious route, but each would need the page info, the child, the layout's properties and more passed in, and the visible one would also need the iterator. Swapping the two branches gives the clarity without that plumbing.

Inside the hidden branch I keep the calls and their arguments exactly. The messages are written with curProps, the cast to FieldRuntimeControl still happens only after hasEventMessages has answered true, and the plain outbound call still receives inheritableProperties. It would be tempting to tidy that last argument to childProps for symmetry, but the existing comment says the choice is known, and changing it could alter what a hidden child writes. That comment travels with the code it explains.

The spacer check has a different flaw. isSpacerRequired receives a boolean that is already worked out and an iterator, and returns the one and-ed with hasNext. The call site carries a comment about what hasNext counts, yet hasNext itself does not appear there; it lives in the helper. I write the condition in place so the comment sits right above the expression it describes, and then the helper has no remaining purpose. The one fact its description adds, that no spacer follows the final child, goes into the comment at the condition.

I considered going the other way and letting the helper take the layout and control state so that it does the whole check. That would look up the spacer size again for each visible child, whereas the loop now uses a flag. Keeping the flag and writing the two-part condition inline is both simpler and closer to the present behaviour. The operand order stays the same as well, so hasNext is still asked only when a spacer size is set.

hasSpacer is the third place. It wraps a lookup in two ifs only to return true from the inside and false at the end. A single returned expression says the same thing: there is a layout, and its spacer size is not null or empty. The null test must come first, because the and then prevents getSpacerSize from being called on a missing layout, just as the outer if does today. I keep that null test even though it may never matter in practice, since dropping it is a separate decision.

Take a spacer size whose runtime value is "10px". Today the outer if passes, isStringNullOrEmpty gives false, and the method returns true from the inner block; the new expression is true and true, hence true. With a value of null, today both ifs are entered or tested and control falls to the final return false; the new expression is true and false, hence false. With a null layout, both forms give false without touching the size.

For the loop, take three children with that "10px" size, where the first two are visible and the third is hidden. After the second child hasNext is still true, so a spacer is written under the old and the new condition alike, and the hidden third child goes to the hidden branch in both. If the third is visible instead, hasNext is false after it and no spacer follows. The oddity of a spacer before trailing hidden children is documented and I leave it alone.

Since nothing observable should move, tests should pin the output and not the shape of the code. The useful ones are a hidden child with event messages, a hidden child without them, a visible child followed only by a hidden one, a last visible child, and a layout with an empty spacer size. The helper I drop is private, so no other class can depend on it, and no signature that others could call changes.

@@ -70,7 +70,22 @@
 			InheritableProperties childProps = nextLayoutsChildControl.inheritProperties(formUserState, curProps);
 			// check if the propagated properties made the control hidden
 			boolean hidden = nextLayoutsChildControl.isInHiddenState(formUserState, childProps);
-			if (!hidden)
+			if (hidden)
+			{
+				// A hidden control still gets its event messages written out.
+				if (hasEventMessages(nextLayoutsChildControl, formUserState))
+				{
+					writeMessages(pageInfo, nextLayoutsChildControl, curProps);
+					CommonFieldFunctionality.writeValidationInputIfControlField((FieldRuntimeControl) nextLayoutsChildControl, pageInfo.getRequest());
+				}
+				else
+				{
+					// A hidden child without event messages still gets its own outbound call,
+					// given the layout's incoming properties rather than childProps.
+					nextLayoutsChildControl.outbound(pageInfo, inheritableProperties, false);
+				}
+			}
+			else
 			{
 				// comment dump before child
 				pageInfo.htmlCommentWriter().setCommentLines(null, null).write();
@@ -89,42 +104,18 @@
 				closeWrapper(pageInfo);
 				//write messages for the control
 				writeMessages(pageInfo, nextLayoutsChildControl, curProps);
-				// hasNext counts every remaining child, hidden or not, so the last visible child
-				// still gets a spacer when only hidden children follow it.
-				if (isSpacerRequired(isSpacer, children))
+				// No spacer is written after the final child. hasNext counts every remaining child,
+				// hidden or not, so the last visible child still gets a spacer when only hidden
+				// children follow it.
+				if (isSpacer && children.hasNext())
 				{
 					writeSpacer(pageInfo, runtimeControl, curProps);
 				}
 				// close out the layout wrapping div
 				closeWrapper(pageInfo);
 			}
-			else
-			{
-				// A hidden control still gets its event messages written out.
-				if (hasEventMessages(nextLayoutsChildControl, formUserState))
-				{
-					writeMessages(pageInfo, nextLayoutsChildControl, curProps);
-					CommonFieldFunctionality.writeValidationInputIfControlField((FieldRuntimeControl) nextLayoutsChildControl, pageInfo.getRequest());
-				}
-				else
-				{
-					// A hidden child without event messages still gets its own outbound call,
-					// given the layout's incoming properties rather than childProps.
-					nextLayoutsChildControl.outbound(pageInfo, inheritableProperties, false);
-				}
-				
-			}
 		}
 		driver.setIndent(currentIndent);
-	}
-	
-	/**
-	 * True only when a spacer size is set and the iterator has more children, so no spacer is
-	 * written after the final child.
-	 */
-	private boolean isSpacerRequired(boolean isSpacer, Iterator<RuntimeControl> children)
-	{
-		return isSpacer && children.hasNext();
 	}
 	
 	/**
@@ -198,12 +189,7 @@
 	 * state is null or empty; any other text, such as "10px", counts as a spacer.
 	 */
 	private boolean hasSpacer(ControlUserState ctrlUserState, FlowLayout layout) {
-		if(layout!=null){
-			String spacerSize = layout.getSpacerSize().getRuntimeValue(ctrlUserState);
-			if(!StringUtil.isStringNullOrEmpty(spacerSize)){
-				return true;
-			}
-		}
-		return false;
+		return layout != null
+				&& !StringUtil.isStringNullOrEmpty(layout.getSpacerSize().getRuntimeValue(ctrlUserState));
 	}
 }
